The section and subject rows offered for a teacher always come back fully selected. When an existing teacher is edited, the rows ignore what that teacher already teaches, so saving without careful unticking can assign extra sections. When the rows are requested again, for example after changing the chosen subjects or classes, everything the user deselected is selected again.

An edit should start from the teacher's current assignments, with subjects that are new to the teacher still selected. Asking for the rows again should keep earlier choices. After a new teacher is admitted successfully, the next one should start with all rows selected.

The problem sits in getClassVsSectionVsSubjectList. For every selected class it walks the sections, then the selected school subjects, then classSubjectList, and creates a SectionVsSubject for each match. The last constructor argument is the literal true, so no input can produce a row that starts deselected. The resulting list then replaces aClass.sectionVsSubjectList, which discards whatever rows the class had before.

That default suits a first admit, because the user has just chosen these subjects and classes. It is wrong for an edit. The view model already has preSelectedClassVsSectionVsSubjectList, whose name and type say that it describes what the teacher has today, but the row construction never consults it. It also ignores nextLabAction, so an edit and an admit get identical rows.

A concrete case shows the effect. Suppose class 5 has section A with id 11 and section B with id 12, and its Maths class subject has id 40. The teacher being edited teaches Maths in section A only, so the pre-selected list holds one selected row for section 11 and subject 40. Today the call yields two rows, and both are true. If the user saves without noticing, the teacher probably gains section B. With the new rule, the row for section 11 is true and the row for section 12 is false.

The second half of the problem is repetition. The steps are separate calls and the UI writes selections between them, so a user can plausibly go back, change the subjects and ask for rows again. Suppose this is an admit, the user has deselected Maths in section 12, and then adds Physics with class subject id 41. Today all four rows come back true. Under the new rule, subject 40 in section 12 stays false, and the other three rows are true.

I want one order of precedence for each row. If the row was built by the previous call, its present selected value wins, because that is the latest thing the user saw and could change. Otherwise, in an edit, the teacher's current assignments decide. If neither says anything, the row is true, exactly as now.

The middle rule needs care, because "not currently assigned" has two meanings. If the teacher has Maths in section A but not in section B, section B should start deselected. If the user has just added Physics, which the teacher has in no section, deselecting all its rows would make the new choice look ignored. So I decide per class subject: when the current assignments contain its id, only the matching sections are selected, and otherwise all its sections are. Since a class subject carries a studyClassId, its id already ties the decision to one class, so I don't need to compare classes as well.

To remember choices I keep the row objects from the latest call in a private property, rather than a separate map of booleans. The same objects go out through the classes, so a change to a row's selected flag in place is visible the next time I read it. This relies on the UI changing the flag on those objects, which it probably does but which still has to be checked. If it replaces rows instead, the remembered values are simply the ones I handed out, and the user's deselection would still be lost.

I considered reading the previous choices from cls.sectionVsSubjectList, which would need no extra property. That fails whenever the class list is fetched again, because the selected classes may then be different objects without those rows. selectedClassVsSectionVsSubjectList is another candidate, but the UI decides when to write it, and it may do so only just before submitting. A property that this method writes itself has neither dependency.

There is an ordering trap in the pre-selected data. A Class object may be in both selectedClassList and preSelectedClassVsSectionVsSubjectList, and the loop assigns new rows to each class it visits. I therefore collect the current assignments into their own list before the loop starts. I only count rows whose selected flag is set, so an unselected row in that list does not claim an assignment. If the caller leaves those flags unset, the result falls back to today's all-selected rows, so how the list is filled deserves a check.

The remembered choices also need an end. AdmitTeacherFragment obtains the view model through viewModels(), so they normally go away with that fragment. If the same screen admits a second teacher, though, the first teacher's deselections must not leak into it. I clear them once admitUser has returned. If it throws, control goes to the catch block and the choices survive for a retry. I leave them alone after editStaff, because at that point they are closer to what was saved than the older pre-selected list is.

The row step now needs the matching class subjects as a list, so I move that matching into one private function. fetchClassSections uses the same condition, on studyClassId and the school subject id, to decide which classes to offer. If it kept its own copy, the class step and the row step could drift apart, and a class could be offered that yields no rows. It only has to ask whether the list is empty, and the contains check stays, so it returns the same classes in the same order.

Row order and labels must not move either. The shared function iterates the selected school subjects first and classSubjectList inside that, which is the order of the present nested loops, and the section loop stays outermost. The label is still built from the class, section and subject names. Looking up a previous row is a linear search, which is fine for the number of sections and subjects a school class is likely to have.

I leave the selected flag on Class alone. It is a separate choice about the whole class, and nothing in the row construction reads or writes it today. The comments do need to follow the behaviour: the file header, the pre-selected list and nextLabAction should each say how the starting selection is decided, since a caller has to fill that list and set the action before asking for rows.

Tests should pin the edit case above with one section assigned and one not, and an edit that introduces an unassigned subject, where every row of that subject is true. They should also deselect a row, add a subject, ask again and find the deselection kept. A further case should share one Class object between the selected and pre-selected lists, to guard the snapshot. Finally, an admit that succeeds should reset the rows to all selected, while one that throws should not.

@@ -2,7 +2,9 @@
  * Backs a teacher admit-or-edit flow as a chain of steps that share mutable state on the view
  * model. fetchSubjects stores the per-class subjects in classSubjectList and emits the distinct
  * school subjects. fetchClassSections and getClassVsSectionVsSubjectList read that list together
- * with the selections the UI writes between calls. submitTeacher then turns
+ * with the selections the UI writes between calls. getClassVsSectionVsSubjectList also keeps the
+ * row choices made since its previous call and, for an edit, starts from the teacher's current
+ * assignments. submitTeacher then turns
  * selectedClassVsSectionVsSubjectList into an admit or edit request. Each step runs on
  * Dispatchers.IO and emits a Result, so a thrown exception becomes Result.failure instead of
  * crashing the caller.
@@ -37,14 +39,27 @@
 
     var selectedClassVsSectionVsSubjectList: List<Class>? = null
     var userId: Long? = null
+    /**
+     * What the teacher being edited teaches now. Its selected rows decide which rows from
+     * getClassVsSectionVsSubjectList start selected, so set it before that call. It is ignored
+     * unless nextLabAction is Edit.
+     */
     var preSelectedClassVsSectionVsSubjectList: List<Class>? = null
     var name: String? = null
     var contact: String? = null
     /**
      * Edit makes submitTeacher call editStaff with userId and send only name, not contact. Any
-     * other value admits a new user.
+     * other value admits a new user. Edit also makes getClassVsSectionVsSubjectList take
+     * preSelectedClassVsSectionVsSubjectList into account.
      */
     var nextLabAction = NextLabAction.Add
+
+    /**
+     * Rows built by the latest getClassVsSectionVsSubjectList call. The UI gets the same row
+     * objects, so a row it deselects is read as deselected by the next call. Null until rows are
+     * built, and again once a new user has been admitted.
+     */
+    private var lastSectionVsSubjects: List<SectionVsSubject>? = null
 
     fun fetchSubjects(): LiveData<Result<List<Subject>>> = liveData(Dispatchers.IO) {
         try {
@@ -81,18 +96,9 @@
             // Keep only the classes that teach one of the selected school subjects
             val newClassList = mutableListOf<Class>()
             classList?.forEach { cls ->
-                selectedSchoolSubjectList?.forEach { schoolSubject ->
-                    classSubjectList?.forEach {
-                        // For example, class id 5 is kept when some class subject has studyClassId
-                        // 5 and a schoolSubject whose id matches a selected school subject. The
-                        // contains check stops a class being added again when several subjects
-                        // match.
-                        if (cls.id == it.studyClassId && it.schoolSubject?.id == schoolSubject.id) {
-                            if (!newClassList.contains(cls)) {
-                                newClassList.add(cls)
-                            }
-                        }
-                    }
+                // The contains check stops an equal class being added again.
+                if (getSelectedClassSubjects(cls).isNotEmpty() && !newClassList.contains(cls)) {
+                    newClassList.add(cls)
                 }
             }
             emit(Result.success(newClassList))
@@ -103,36 +109,82 @@
 
     fun getClassVsSectionVsSubjectList(): LiveData<Result<List<Class>>> = liveData(Dispatchers.IO) {
         try {
+            // Collected before the loop, which replaces the rows of each class. A class may be in
+            // the pre-selected list too.
+            val currentAssignments = getCurrentAssignments()
+            val previousRows = lastSectionVsSubjects
+            val builtRows = mutableListOf<SectionVsSubject>()
             val classVsSubjectList = mutableListOf<Class>()
             selectedClassList?.forEach { cls ->
-                val aClass = cls
+                val classSubjects = getSelectedClassSubjects(cls)
                 val sectionVsSubjects = mutableListOf<SectionVsSubject>()
-                aClass.sections?.forEach { section ->
-                    selectedSchoolSubjectList?.forEach { schoolSubject ->
-                        classSubjectList?.forEach {
-                            if (aClass.id == it.studyClassId && it.schoolSubject?.id == schoolSubject.id) {
-                                // Adds one pre-selected row per section and matching class
-                                // subject. For example, 2 sections and 3 matching subjects give 6
-                                // rows, each labelled class - section - subject.
-                                sectionVsSubjects.add(
-                                    SectionVsSubject(
-                                        "${aClass.name} - ${section.name} - ${it.name}",
-                                        section.id,
-                                        it.id,
-                                        true
-                                    )
-                                )
-                            }
+                cls.sections?.forEach { section ->
+                    // Adds one row per section and matching class subject. For example, 2
+                    // sections and 3 matching subjects give 6 rows, each labelled
+                    // class - section - subject.
+                    classSubjects.forEach { subject ->
+                        val previousRow = previousRows?.find {
+                            it.sectionId == section.id && it.subjectId == subject.id
                         }
-                    }
-                }
-                aClass.sectionVsSubjectList = sectionVsSubjects
-                classVsSubjectList.add(aClass)
-            }
+                        val assignedRows = currentAssignments.filter { it.subjectId == subject.id }
+                        // An earlier choice wins, then the current assignments. A subject the
+                        // teacher has in no section yet starts selected everywhere.
+                        val selected = when {
+                            previousRow != null -> previousRow.selected
+                            assignedRows.isNotEmpty() ->
+                                assignedRows.any { it.sectionId == section.id }
+                            else -> true
+                        }
+                        sectionVsSubjects.add(
+                            SectionVsSubject(
+                                "${cls.name} - ${section.name} - ${subject.name}",
+                                section.id,
+                                subject.id,
+                                selected
+                            )
+                        )
+                    }
+                }
+                cls.sectionVsSubjectList = sectionVsSubjects
+                builtRows.addAll(sectionVsSubjects)
+                classVsSubjectList.add(cls)
+            }
+            lastSectionVsSubjects = builtRows
             emit(Result.success(classVsSubjectList))
         } catch (ex: Exception) {
             emit(Result.failure(ex))
         }
+    }
+
+    // Class subjects of one class that belong to a selected school subject. They are ordered by
+    // selectedSchoolSubjectList first, then by classSubjectList.
+    private fun getSelectedClassSubjects(cls: Class): List<Subject> {
+        val classSubjects = mutableListOf<Subject>()
+        selectedSchoolSubjectList?.forEach { schoolSubject ->
+            classSubjectList?.forEach {
+                // For example, class id 5 matches a class subject with studyClassId 5 and a
+                // schoolSubject whose id is that of a selected school subject.
+                if (cls.id == it.studyClassId && it.schoolSubject?.id == schoolSubject.id) {
+                    classSubjects.add(it)
+                }
+            }
+        }
+        return classSubjects
+    }
+
+    // Selected rows of the teacher being edited, across all classes. Empty for a new admit.
+    private fun getCurrentAssignments(): List<SectionVsSubject> {
+        val assignments = mutableListOf<SectionVsSubject>()
+        if (nextLabAction == NextLabAction.Edit) {
+            preSelectedClassVsSectionVsSubjectList?.forEach { cls ->
+                cls.sectionVsSubjectList?.forEach {
+                    if (it.selected) {
+                        assignments.add(it)
+                    }
+                }
+            }
+        }
+        return assignments
     }
 
     fun submitTeacher(profileType: String): LiveData<Result<AdmitUserResponse>> =
@@ -143,7 +195,11 @@
                     NextLabRepository.editStaff(userId, request)
                 } else {
                     val request = AdmitUserRequest(profileType, null, getAdmitStaffAddRequest())
-                    NextLabRepository.admitUser(request)
+                    NextLabRepository.admitUser(request).also {
+                        // The next admit starts with every row selected. An exception skips this,
+                        // so the choices are kept for a retry.
+                        lastSectionVsSubjects = null
+                    }
                 }
                 emit(Result.success(response))
             } catch (ex: Exception) {
